In the search list, a team, tournament or profile can only be marked as a favorite by hitting the small star. A tap anywhere else on the row does nothing here, which is awkward on a screen whose main purpose is picking favorites.

Let callers choose, separately for each of the three row kinds, that a tap anywhere on the row toggles the favorite exactly as the star does, with the same animation, marker and report to the listener. This must be off unless asked for, so existing lists behave as today. The viewer's own profile must still never become a favorite.

Each of the three row delegates installs its click handling on `binding.imgAction` only. The handler flips `item.isItemFavorite`, plays a flip, schedules the star drawable, sets `vBottom` and calls `favoriteClickListener`. None of these handlers is attached to the row itself, so the star is the only target that changes a favorite. On a list made for choosing favorites, that makes the user aim at a small icon when the whole row describes the thing being chosen.

The natural shape is an option on each delegate function, because that is where the caller already passes its listener. I add a `toggleOnRowClick` parameter with a default of `false` to the team, tournament and user functions. A per-function option also lets a list enable row taps for teams and tournaments while leaving profiles alone, for instance if a profile row should later open something else.

The default matters for compatibility. `OnBoardingSearchAdapter` calls each of these functions with `favoriteClickListener` as the single positional argument, and such a call still compiles when a defaulted parameter follows it. The one call style that would stop compiling is a trailing lambda after the function name, since Kotlin would try to match it to the last parameter. The adapter does not use that style, and putting the new parameter first would break the positional calls it does make.

With two tap targets, the toggle sequence has to be reachable from both. The cheapest trick would be for the row's listener to call `binding.imgAction.performClick()`. I decide against it for two reasons. It issues a second click on another view, with its own click sound and accessibility event, for one user gesture. It would also run on a star that is hidden, because `performClick` does not check visibility, and that is precisely the situation on the viewer's own profile.

Instead, each delegate gets a local function `toggleFavorite` that does the three steps in today's order: flip the flag, update the row, report to the listener. The star always calls it, and the row calls it when the option is on. Being local, it can use the holder's `item` and `binding` directly, and it reads `item` at tap time, so it acts on whatever item the holder is bound to at that moment.

The middle step is identical in all three delegates: the same two animator pairs, the same two star drawables, the same 150 ms delay and the same marker visibility. Only the `UserFavoriteType` passed to the listener differs. I therefore move that step into one private function, `showToggledFavorite`, which takes the `ItemSearchListBinding` and the new flag. This keeps the row tap and the star tap visually identical by construction, and it spares each delegate a long block next to its new wiring.

I do not go further and share the flag flip as well. The three delegates work on `SearchTeamModel`, `SearchTournamentModel` and `SearchProfileModel`, and a shared flip would need either a common supertype with `isItemFavorite` and `id` or a pair of accessor lambdas. A supertype would reach into the model classes, and the lambdas would be longer than the single assignment they replace. Repeating three short statements per delegate is the clearer trade.

Take a team with id "42" and `isItemFavorite` equal to `false`. Under the present lines, a star tap sets the flag to `true`, starts `card_flip_right_in` with `card_flip_left_out`, makes `vBottom` visible and calls the listener with "42", `TEAM` and `true`; the selected star appears 150 ms later. A tap on the team's name triggers none of this. Under the new lines with the option on, the tap on the name produces the same sequence, and with the option off it still triggers nothing here.

A tap on the star must not toggle twice when the row is also clickable. The star has its own click listener, so it is a clickable child and consumes its touch, and the parent row does not receive a click for it. One tap therefore means one toggle. That is worth stating because a double toggle would be a nasty failure: the flag would return to its old value, and the listener would be told about two changes.

The profile delegate needs extra care. Its `bind` block hides the star when `profileId` equals `item.id`, with a comment saying that the own profile cannot be added to favorites. Hiding the star is enough while the star is the only target, but a row tap would walk straight past it. The row listener therefore makes the same `profileId != item.id` comparison before it calls `toggleFavorite`.

Suppose the viewer's profile id is "7". With the option on, tapping the row for profile "7" changes no flag and does not call the listener, while tapping the row for profile "8" reports "8", `USER` and the new flag. If `App.instance.profile` is null, `profileId` is null, the comparison holds for every item and all profile rows respond. That matches how the star is shown in the same state. The own row remains a clickable view whose tap has no effect, which I accept as the simpler behaviour.

Quick repeated taps also deserve a thought, because a row is easier to hit twice than a star. Two taps within 150 ms on an unselected item set the flag to `true` and then `false`, and queue two drawable swaps on the same `Handler`. They run in the order they were posted, selected first and unselected second, so the final star agrees with the flag. The drawable is chosen at tap time, as it is in the present branches.

There is one limitation I leave as it is. A swap still pending when the holder is rebound to another item would paint the star for the previous item. The present code can already do this, since nothing in the click handlers cancels a posted swap, and row taps go through the same path without altering it. Fixing it would be a separate decision about the shared `Handler`, so I keep it out of this feature.

Tests should pin down the option in both positions for each delegate. With it off, clicking `itemView` must leave `isItemFavorite` unchanged and the listener silent, while the star still toggles. With it on, a row click must report the right id, the right type and the new flag once, and a second click must report `false`. The profile delegate needs one more case, where the item's id equals the viewer's id and a row click changes nothing. The file's opening comment says that the flag flips when the star is tapped, so it has to mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView adapter delegates for a search list: a full-width loader row, plus rows for
  * teams, tournaments and user profiles. Each row delegate flips the model's favorite flag when the
- * star is tapped, plays a card-flip animation and swaps the star drawable after a short delay. It
+ * star, or the whole row if the caller asks for that, is tapped. It plays a card-flip animation
+ * and swaps the star drawable after a short delay. It
  * then shows or hides the bottom marker and reports the new state to the caller's listener.
  * Binding reads the same flag, so a rebound row shows whatever state the last tap left on the
  * model. All rows share one main-thread Handler and one animation helper.
@@ -58,8 +59,12 @@
 
     /**
      * Team rows; the listener receives the team id, TEAM and the flag value after the toggle.
-     */
-    fun onBoardingTeamSearchDelegate(favoriteClickListener: (id: String, type: UserFavoriteType, isFavorite: Boolean) -> Unit): AdapterDelegate<List<DisplayableItem>> {
+     * With toggleOnRowClick a tap anywhere on the row toggles the favorite, not only on the star.
+     */
+    fun onBoardingTeamSearchDelegate(
+        favoriteClickListener: (id: String, type: UserFavoriteType, isFavorite: Boolean) -> Unit,
+        toggleOnRowClick: Boolean = false
+    ): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateViewBinding<SearchTeamModel, DisplayableItem, ItemSearchListBinding>(
             { inflater, container -> ItemSearchListBinding.inflate(inflater, container, false) },
             { item, _, _ -> item is SearchTeamModel },
@@ -71,39 +76,18 @@
                     txtType.setText(R.string.type_team)
                     txtType.setTextColor(getColorFromAttr(context, R.attr.clText2))
                 }
-                binding.imgAction.setOnClickListener {
+                fun toggleFavorite() {
                     // The flag is toggled before anything else, so both the animation branch and
                     // the listener see the new value. For example, false becomes true, which picks
                     // the right-in/left-out flip and the selected star.
                     item.isItemFavorite = !item.isItemFavorite
-                    if (item.isItemFavorite) {
-                        animate(
-                            binding.imgAction,
-                            R.animator.card_flip_right_in,
-                            R.animator.card_flip_left_out
-                        )
-                        // The star drawable changes 150 ms after both animators start, partway
-                        // through the flip rather than at once.
-                        handler.postDelayed({
-                            binding.imgAction.setImageResource(R.drawable.ic_star_favorites_selected)
-                        }, 150L)
-                    } else {
-                        animate(
-                            binding.imgAction,
-                            R.animator.card_flip_left_in,
-                            R.animator.card_flip_right_out
-                        )
-                        handler.postDelayed({
-                            binding.imgAction.setImageResource(R.drawable.ic_star_favorites_unselected)
-                        }, 150L)
-                    }
-                    // INVISIBLE rather than GONE keeps the marker's space, so the row does not
-                    // resize on toggle.
-                    binding.vBottom.visibility = if (item.isItemFavorite) View.VISIBLE else View.INVISIBLE
+                    showToggledFavorite(binding, item.isItemFavorite)
                     // The row is updated directly and the adapter is not notified; the listener
                     // only learns the new state.
                     favoriteClickListener(item.id, UserFavoriteType.TEAM, item.isItemFavorite)
                 }
+                binding.imgAction.setOnClickListener { toggleFavorite() }
+                if (toggleOnRowClick) itemView.setOnClickListener { toggleFavorite() }
 
                 val radius = context.dip(16).toFloat()
                 bind {
@@ -129,7 +113,10 @@
      * Tournament rows work like team rows, but use the tournament label, a trophy placeholder and
      * the TOURNAMENT type.
      */
-    fun onBoardingTourSearchDelegate(favoriteClickListener: (id: String, type: UserFavoriteType, isFavorite: Boolean) -> Unit): AdapterDelegate<List<DisplayableItem>> {
+    fun onBoardingTourSearchDelegate(
+        favoriteClickListener: (id: String, type: UserFavoriteType, isFavorite: Boolean) -> Unit,
+        toggleOnRowClick: Boolean = false
+    ): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateViewBinding<SearchTournamentModel, DisplayableItem, ItemSearchListBinding>(
             { inflater, container -> ItemSearchListBinding.inflate(inflater, container, false) },
             { item, _, _ -> item is SearchTournamentModel },
@@ -141,31 +128,14 @@
                     txtType.setTextColor(getColorFromAttr(context, R.attr.clText2))
                     txtType.setText(R.string.type_tournament)
                 }
-                binding.imgAction.setOnClickListener {
+                fun toggleFavorite() {
                     item.isItemFavorite = !item.isItemFavorite
-                    if (item.isItemFavorite) {
-                        animate(
-                            binding.imgAction,
-                            R.animator.card_flip_right_in,
-                            R.animator.card_flip_left_out
-                        )
-                        handler.postDelayed({
-                            binding.imgAction.setImageResource(R.drawable.ic_star_favorites_selected)
-                        }, 150L)
-                    } else {
-                        animate(
-                            binding.imgAction,
-                            R.animator.card_flip_left_in,
-                            R.animator.card_flip_right_out
-                        )
-                        handler.postDelayed({
-                            binding.imgAction.setImageResource(R.drawable.ic_star_favorites_unselected)
-                        }, 150L)
-                    }
-                    binding.vBottom.visibility = if (item.isItemFavorite) View.VISIBLE else View.INVISIBLE
+                    showToggledFavorite(binding, item.isItemFavorite)
                     // The tournament id is reported with TOURNAMENT and the toggled flag.
                     favoriteClickListener(item.id, UserFavoriteType.TOURNAMENT, item.isItemFavorite)
                 }
+                binding.imgAction.setOnClickListener { toggleFavorite() }
+                if (toggleOnRowClick) itemView.setOnClickListener { toggleFavorite() }
                 val radius = context.dip(16).toFloat()
                 bind {
                     binding.vBottom.visibility = if (item.isItemFavorite) View.VISIBLE else View.INVISIBLE
@@ -184,9 +154,13 @@
 
     /**
      * Profile rows use the same toggle flow with the USER type, but the second text line shows the
-     * ROI and the star is hidden on the viewer's own profile.
-     */
-    fun onBoardingUserSearchDelegate(favoriteClickListener: (id: String, type: UserFavoriteType, isFavorite: Boolean) -> Unit): AdapterDelegate<List<DisplayableItem>> {
+     * ROI and the star is hidden on the viewer's own profile. That row also ignores taps when
+     * toggleOnRowClick is set.
+     */
+    fun onBoardingUserSearchDelegate(
+        favoriteClickListener: (id: String, type: UserFavoriteType, isFavorite: Boolean) -> Unit,
+        toggleOnRowClick: Boolean = false
+    ): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateViewBinding<SearchProfileModel, DisplayableItem, ItemSearchListBinding>(
             { inflater, container -> ItemSearchListBinding.inflate(inflater, container, false) },
             { item, _, _ -> item is SearchProfileModel },
@@ -194,31 +168,17 @@
                 val profileId = App.instance.profile?.id
                 val radius = context.dip(16).toFloat()
                 binding.txtName.maxLines = 1
-                binding.imgAction.setOnClickListener {
+                fun toggleFavorite() {
                     // The same toggle, animate, delayed swap and report order as in the team rows.
                     item.isItemFavorite = !item.isItemFavorite
-                    if (item.isItemFavorite) {
-                        animate(
-                            binding.imgAction,
-                            R.animator.card_flip_right_in,
-                            R.animator.card_flip_left_out
-                        )
-                        handler.postDelayed({
-                            binding.imgAction.setImageResource(R.drawable.ic_star_favorites_selected)
-                        }, 150L)
-                    } else {
-                        animate(
-                            binding.imgAction,
-                            R.animator.card_flip_left_in,
-                            R.animator.card_flip_right_out
-                        )
-                        handler.postDelayed({
-                            binding.imgAction.setImageResource(R.drawable.ic_star_favorites_unselected)
-                        }, 150L)
-                    }
-                    binding.vBottom.visibility = if (item.isItemFavorite) View.VISIBLE else View.INVISIBLE
+                    showToggledFavorite(binding, item.isItemFavorite)
                     // The profile id is reported with USER and the toggled flag.
                     favoriteClickListener(item.id, UserFavoriteType.USER, item.isItemFavorite)
+                }
+                binding.imgAction.setOnClickListener { toggleFavorite() }
+                if (toggleOnRowClick) {
+                    // Hiding the star does not stop a row tap, so the own profile is checked here.
+                    itemView.setOnClickListener { if (profileId != item.id) toggleFavorite() }
                 }
                 bind {
                     // The own profile cannot be added to favorites
@@ -244,6 +204,37 @@
     }
 
     /**
+     * Updates a row after its flag was toggled: plays the flip that belongs to the new state, swaps
+     * the star and shows or hides the bottom marker. Star taps and row taps both end up here.
+     */
+    private fun showToggledFavorite(binding: ItemSearchListBinding, isFavorite: Boolean) {
+        val starRes: Int
+        if (isFavorite) {
+            starRes = R.drawable.ic_star_favorites_selected
+            animate(
+                binding.imgAction,
+                R.animator.card_flip_right_in,
+                R.animator.card_flip_left_out
+            )
+        } else {
+            starRes = R.drawable.ic_star_favorites_unselected
+            animate(
+                binding.imgAction,
+                R.animator.card_flip_left_in,
+                R.animator.card_flip_right_out
+            )
+        }
+        // The star drawable changes 150 ms after both animators start, partway through the flip
+        // rather than at once.
+        handler.postDelayed({
+            binding.imgAction.setImageResource(starRes)
+        }, 150L)
+        // INVISIBLE rather than GONE keeps the marker's space, so the row does not resize on
+        // toggle.
+        binding.vBottom.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Loads the out and in animators from resources and aims both at the same view. The casts
      * require each resource to be an AnimatorSet, otherwise they throw ClassCastException.
      */
